When a car comes within the avoidance radius of a pregame camera, the shake only ever pushes the camera towards positive x, y and z, so the shot drifts sideways instead of trembling. The shake should be centred on the camera's path and no wider than today.

Inside avoidRadius, computeNpcAvoidance works out amount from how near the closest car is and sets each component of avoidOffset to amount times a nextFloat() draw. Those draws lie in [0, 1), so with a positive avoidStrength no component is ever negative. The average offset is half of amount on every axis, and amount grows as the car closes in. What should be a tremble therefore also carries a steady push along one fixed world diagonal, whichever side the car is on.

With avoidRadius 10, avoidStrength 1 and a smallest squared distance of 36, amount is 0.64. A draw of 0.9 gives 0.576 today and a draw of 0.1 gives 0.064, both on the same side. Once the draw is shifted down by one half before scaling, the same two draws give 0.256 and -0.256, and the mean falls from 0.32 to zero.

I could instead stretch the range to run from -amount to amount, which would keep the largest reach on the positive side. That doubles the distance the camera can jump between two frames, and the strengths in the scene data were probably tuned by eye against the present jitter. Keeping the width at amount and moving only its centre is the smaller change. The furthest reach on any axis becomes half of amount. Steering the camera away from the nearest car would be a different feature, so I leave that alone. All three axes need the same expression, so it belongs in one small private helper.

The falloff formula stays, so amount is still zero exactly at the radius and the shake still fades in smoothly. The method comment states the old range and has to change with it. A test should pin down that, over many draws at a fixed distance, each component takes both signs, stays within half of amount, and averages close to zero.

@@ -182,7 +182,8 @@
     /**
      * Finds the smallest horizontal squared distance, using x and z only, from the camera to the
      * player car and the first npcNum NPC cars. Inside avoidRadius, it sets each component of
-     * avoidOffset to a random value in [0, amount).
+     * avoidOffset to a random value in [-amount / 2, amount / 2), so the camera shakes around its
+     * path instead of being pushed to one side of it.
      */
     private void computeNpcAvoidance(SimpleVector camera)
     {
@@ -214,10 +215,19 @@
             // full avoidStrength.
             float amount = ((sqRad - min) / sqRad) * avoidStrength;
 
-            avoidOffset.x = amount * RandomUtil.random.nextFloat();
-            avoidOffset.y = amount * RandomUtil.random.nextFloat();
-            avoidOffset.z = amount * RandomUtil.random.nextFloat();
-        }
+            avoidOffset.x = randomShake(amount);
+            avoidOffset.y = randomShake(amount);
+            avoidOffset.z = randomShake(amount);
+        }
+    }
+
+    /**
+     * Returns a random value in [-width / 2, width / 2), so that repeated calls average out to
+     * zero.
+     */
+    private static float randomShake(float width)
+    {
+        return width * (RandomUtil.random.nextFloat() - 0.5f);
     }
     
     @Override
